A question message can be sent with two answer options that read the same, for example "2" twice. Only one option can be marked correct, so a reader who picks the other is told they are wrong for the same answer. Refuse to send such a question, and show a toast saying which two rows repeat each other. Spaces around the text should not make options different.

getRequestBean checks the title first, then counts the rows that are options with a non-empty otitle, and stops with a toast if that count is below 2. After that only the correct answer is checked, as the comment on the check order says. The count looks at each row alone, so nothing compares one option with another. Two options with the same text both count, and the question goes out with an ambiguity that the author probably never intended.

I add the comparison as one more check in getRequestBean, directly after the count. There it runs only once at least two filled options exist, and it comes before the question about the correct answer. That order suits the author, because choosing between two equal rows makes no sense until one of them is changed. I could instead drop the repeated option silently, but that would change the question without the author knowing, and the dropped row might be the one marked correct. Blocking duplicates during typing would also be a nuisance, because a half-typed option can briefly equal another. A toast and a null result match how the existing checks fail.

The search goes into a small private helper that walks adapterAsk.data and remembers where each text first occurs. It returns the first pair of equal rows as adapter positions, or null. Positions are more useful than the text alone, since they tell the author which two rows to look at, and the toast adds 1 to each so that counting starts at one. Empty rows and rows with isOption false are skipped, but they still occupy a position, so the numbers match the rows on screen.

Take the title "1+1=?" with the rows "2", "3" and "2". Today the count is 3, which is not below 2, so the check passes and the option list is built with "2" in it twice. With the new check the helper returns positions 0 and 2, the toast reads "第1个和第3个选项重复,请修改", and getRequestBean returns null. With the rows "2", an empty one and "2 ", the count today is 2 and passes as well. The new check trims both texts, finds them equal and again names rows 1 and 3.

Trimming is used only for the comparison, so the text that is sent keeps its spaces. Letter case still matters, because "a" and "A" can be real alternatives in a language question. Two options made only of spaces now count as repeated, which seems right, since a reader could not tell them apart. A test should pin down both examples, a question with distinct options that still passes, and two empty rows beside two different options, which must not be reported. Drafts should stay free of this rule, because an unfinished question may well hold a repeat; I put the check only in getRequestBean for that reason.

@@ -130,10 +130,30 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the first two non-empty options with the same text, the
+     * earlier one first, or null if all options differ. Spaces around the text are ignored.
+     */
+    private fun findRepeatedOptions(): Pair<Int, Int>? {
+        // Maps each option text to the position where it first occurs.
+        val firstPositions = mutableMapOf<String, Int>()
+        adapterAsk.data.forEachIndexed { index, optionBean ->
+            if (optionBean.isOption && !TextUtils.isEmpty(optionBean.otitle)) {
+                val text = optionBean.otitle.toString().trim()
+                val firstPosition = firstPositions[text]
+                if (firstPosition != null) {
+                    return Pair(firstPosition, index)
+                }
+                firstPositions[text] = index
+            }
+        }
+        return null
+    }
+
     private fun getRequestBean(): SendMessageToAdventureByAsk? {
         val s = etTitle.text.toString().trim()
-        // The checks run in a fixed order: a title, then at least two non-empty options, then a
-        // correct answer. Each failure shows one toast and returns null.
+        // The checks run in a fixed order: a title, then at least two non-empty options, then no
+        // repeated option, then a correct answer. Each failure shows one toast and returns null.
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showMessage("请输入问题")
             return null
@@ -143,6 +163,12 @@
                     it.isOption && !TextUtils.isEmpty(it.otitle)
                 }.size < 2) {
             ToastUtil.showMessage("请输入至少两个选项")
+            return null
+        }
+        // Rows are counted from one in the toast, empty rows included.
+        val repeated = findRepeatedOptions()
+        if (repeated != null) {
+            ToastUtil.showMessage("第${repeated.first + 1}个和第${repeated.second + 1}个选项重复,请修改")
             return null
         }
         val options = mutableListOf<SendMessageToAdventureByAskOption>()
